Calling addArea twice for the same component lists it twice, so the generated map holds two identical area elements for one shape. A later removeArea then drops only one of them, and a stray area without a link still appears in the map. Each component should appear at most once in the map, and removing it should take it out of the map completely.

Today addArea always does two things: it puts a fresh Data record into _areas and appends the component to _componentList. The Hashtable replaces any earlier record, but the Vector has no such guard. A second call for a component that is already registered therefore leaves it in the list twice. getDescription walks _componentList, not the table, and looks every entry up through getUrl, getTooltip and the other getters, so it emits one area per list entry. The setters are not affected, because they call addArea only when the table has no record yet. The problem comes only from explicit, repeated addArea calls, and the comment above the put documents this doubled output.

The removal side makes it worse. removeArea deletes the record and then calls Vector.remove, which drops only the first occurrence. After addArea twice and removeArea once, the list still holds the component while the table has nothing for it. getDescription then still writes an area for it. getUrl gives null, so there is no href. getUrlTarget gives null, so the target falls back to TARGET_SELF. The tooltip becomes empty text. The caller asked for the component to be gone, and it is not.

The cleanest fix is to keep the list free of duplicates at the single point where entries enter it. Hashtable.put returns the previous value, and a Hashtable never stores null values, so a null return means the component is new. I append to _componentList only in that case. I keep the rest of the current behaviour of re-adding: the record is still replaced by a fresh Data, so an earlier URL, tooltip or menu is reset. Only the duplicate listing goes away, and the component keeps the position of its first insertion. I prefer this to deduplicating inside getDescription. That would hide the duplicate in the output but leave removeArea half-working. I also prefer it to calling removeAll in removeArea, which would clean up afterwards instead of keeping the invariant. With at most one entry per component, the existing Vector.remove call already removes everything. Its comment about first occurrences becomes misleading, so I reword it. The Hashtable compares through the component's equals and hashCode and the Vector through its equals, so the membership tests agree.

Here is an example. Call addArea(a), then setUrl(a, "a.html"), then addArea(a), and generate the map. Today the list is [a, a] with a fresh record, so the map holds two area elements for a, both without href. With the fix, the list is [a] and the map holds one area without href. If removeArea(a) follows, today one area for a still appears, with target "_self" and an empty Title. With the fix, the map contains no area for a at all.

A test should call addArea twice on one component and check that the description contains exactly one "<area". It should then call removeArea and check that no area for that component remains. It should also confirm that the order of other components is unchanged when one of them is re-added. Flows that rely only on the setters behave exactly as before.

@@ -44,10 +44,11 @@
 		if (comp == null)
 			return;
 
-		// Adding a component again replaces its record with a fresh one and lists it a second
-		// time, so getDescription emits two areas for it.
-		_areas.put(comp, new Data());
-		_componentList.add(comp);
+		// Adding a component again replaces its record with a fresh one but keeps its single
+		// place in the list, so getDescription still emits one area for it. Hashtable never
+		// holds null values, so a null result from put means the component is new.
+		if (_areas.put(comp, new Data()) == null)
+			_componentList.add(comp);
 	}
 
 	public void removeArea(LxComponent comp) {
@@ -55,7 +56,7 @@
 			return;
 
 		_areas.remove(comp);
-		// Vector.remove drops only the first listed occurrence.
+		// A component is listed at most once, so this drops its only entry.
 		_componentList.remove(comp);
 	}
 
